The warning phase in this stage can only begin on the single tick where the stage count is exactly 450. If even one enemy is still on screen at that moment, a player who has cleared the stage before never gets the warning for the rest of the run. Entry should stay possible for a short while after 450, and the warning effect should appear on the tick the warning actually begins.

Today SetWarningFlag tests `_StageCount == 450` and, only on that tick, sets `_IsWarning` when `holddata._Stage3_3Creared` is at least 2 and `enemymanager.IsEmptyEnemys()` is true. GetStageEffectCord returns 1 only when the count is 450 and the flag is already set. The whole warning feature therefore depends on one exact tick, and on the screen being completely clear on that tick. The last regular waves before 450 spawn at 220 and 240, so a single slow enemy from those waves still alive at 450 is enough to cancel the warning permanently. The method's own comment admits this. That is harsh for a feature that is meant as a reward for players who have already cleared the stage.

I want a short entry window instead of a single tick. The stage timeline has no spawns between 240 and 500, and the constructor sets `_StartWarning` to 450. A window of 40 counts, from `_StartWarning` up to `_StartWarning + 40`, ends at 490. That keeps the whole window inside the quiet gap, so warning entry never coincides with the wave at 500. I base the window on `_StartWarning` rather than the literal 450 so the two values cannot drift apart. The window length goes in a named constant.

A wider window brings two risks that the single tick avoided. The first is entering twice. The base class probably keeps calling SetWarningFlag every tick, and it may clear `_IsWarning` when the warning phase ends. To handle that, I record the stage count at which entry happened in a new field, `_WarningEntryCount`, which starts at -1. The check runs only while that field is still negative, so entry happens at most once per stage instance. StageFactory builds a fresh instance, so each run starts at -1. The second risk is the effect code. GetStageEffectCord can no longer compare against 450, because entry may happen at 467. It now returns 1 when `_IsWarning` is set and `_StageCount` equals the recorded entry tick. For an entry at 450 this gives the same result as before, including repeated calls on that same tick.

Two examples show the difference. First, the progress value is 2 and one enemy is still alive at 450, but the screen is clear at 455. Today the flag is never set and the effect code stays 0 on every tick. With the new window, the flag is set at 455, `_WarningEntryCount` becomes 455, and GetStageEffectCord returns 1 at 455 and 0 elsewhere. Second, the screen is clear already at 450. Both versions set the flag at 450 and return 1 there. Players with progress below 2 get no warning in either version, and after 490 without both conditions holding, the flag stays off as before.

The file header says that both methods test the fixed count 450, and the comments on both methods describe the single-tick rule. All of these need rewording. A test should pin entry at 450, a late entry inside the window, no entry at 491, no second entry after the flag is cleared externally, and an effect code of 1 only on the entry tick.

@@ -2,8 +2,9 @@
  * Schedules a fixed enemy spawn timeline for one stage and sets up its optional warning phase.
  * CheckStageEvent switches on _StageCount and CheckWarningEvent switches on _WarningCount; each
  * spawns a hard-coded set of enemies through EnemyManager.AddEnemy when a counter exactly matches
- * a case value. SetWarningFlag and GetStageEffectCord both test the same count of 450, so the
- * warning flag and the effect code are tied to that one tick. FinishStage advances the player's
+ * a case value. SetWarningFlag may enter the warning on any tick from 450 to 490, and
+ * GetStageEffectCord reports the effect code only on the tick where the warning was entered.
+ * FinishStage advances the player's
  * saved progress values for this stage and the next one. GetUseEnemys builds the image-backed
  * enemy part objects.
  */
@@ -323,20 +324,29 @@
         }
     }
 
+    //警告へ突入できる猶予(_StartWarningからのカウント数)
+    private static final int WARNING_ENTRY_WINDOW = 40;
+    //警告へ突入したときの_StageCount(未突入なら-1)
+    private int _WarningEntryCount = -1;
+
     /**
-     * The flag can only be turned on, never off, in this class. It is set only on the tick where
-     * _StageCount equals 450, which is the same value the constructor stores in _StartWarning.
+     * The flag can only be turned on, never off, in this class. It can be set on any tick from
+     * _StartWarning (450) up to _StartWarning + WARNING_ENTRY_WINDOW (490), which still lies in
+     * the gap before the stage wave at 500. The entry tick is remembered, and the flag is never
+     * set a second time by this instance.
      */
     public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowInfo, BulletInfomation bullet){
         //警告へ突入するかどうかの処理
 
-        if ( _StageCount == 450){
+        if ( _WarningEntryCount < 0
+                && _StartWarning <= _StageCount && _StageCount <= _StartWarning + WARNING_ENTRY_WINDOW){
             // Two conditions must hold together. The saved progress must be at least 2, which
             // FinishStage sets after a finishcord 1 completion. EnemyManager.IsEmptyEnemys must
-            // also report true at that exact tick. If either fails at 450, this method does not
-            // set the flag for the rest of the run.
+            // also report true on the same tick. If either fails, the check is tried again on
+            // the following ticks of the window; past 490 the flag is not set for the rest of the run.
             if ( 2 <= holddata._Stage3_3Creared && enemymanager.IsEmptyEnemys()){
                 _IsWarning = true;
+                _WarningEntryCount = _StageCount;
             }
         }
     }
@@ -344,10 +354,10 @@
     public int GetStageEffectCord(){
         //ステージエフェクトの処理（警告処理はここの警告処理へ飛ばして、そこへ追加していく）
 
-        if ( _StageCount == 450 && _IsWarning){
-            // Returns 1 only when the count is 450 and _IsWarning is already true. SetWarningFlag
-            // is the only method here that sets the flag, so it has to run for count 450 before
-            // this method if the effect is to appear on that tick. Every other count returns 0.
+        if ( _IsWarning && _StageCount == _WarningEntryCount){
+            // Returns 1 only on the tick where SetWarningFlag entered the warning, while
+            // _IsWarning is still true. SetWarningFlag has to run for that tick before this
+            // method if the effect is to appear on it. Every other count returns 0.
             return 1;
         } else{
             return 0;
